The two clock checks, checkClockDrift and checkClockSkew, can print a message that does not match what the clock did. A step backwards that lands between their later reads is reported as time moving forward, and a healthy clock is reported as standing still whenever the reads fall within one millisecond. Each check should give one consistent verdict: backwards if the clock steps back, forward if it ticks on, and stopped only if it stays put for a short, bounded wait. The three message texts stay as they are. A brief delay is acceptable.

Both checks take start from System.currentTimeMillis() and then read the clock again inside each condition. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals start, and everything else falls to the forward message. The branches look like a complete three-way comparison, but they compare start with two different moments, so the final else does not mean what it seems to mean.

The wrong result comes from a wall clock that is set back while the check runs. Suppose start is 1000, the first later reading is 1000 and the second is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back by two milliseconds. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it is missed.

The equality branch has its own edge. The clock counts whole milliseconds, and three consecutive calls usually finish well inside one of them. With readings of 1000, 1000 and 1000 the check prints "Time stood still!", although nothing is wrong and the clock would show 1001 a moment later. Equal readings taken that close together say nothing about whether the clock runs, so the message is a guess that is probably wrong most of the time.

Keeping a single later reading in a local variable would cure the first problem, since all three outcomes would then be judged on the same pair of numbers. It would leave the second untouched, and would make it slightly more common, because there would be one read fewer during which a tick could happen. I want both cured together, as they are two ways of printing a verdict the readings do not support.

So I have readClockAfter repeat the reading while it equals start, and return the first value that differs in either direction. In the 1000, 1000, 998 case it returns 998, and the comparison prints the backwards message. In the 1000, 1000, 1000 case it carries on until it sees 1001 and the forward message follows. The value it returns is the only one that gets compared, so no branch can be reached by mixing two moments.

The repetition needs an end, because a clock that really has stopped would otherwise hold the caller forever. I bound it with System.nanoTime(), which measures elapsed time and does not move when someone adjusts the wall clock. Timing the wait with currentTimeMillis() would be circular: a stopped clock would never reach its own deadline. Judging the order from nanoTime() alone is no alternative either, since it is not the clock these checks are about and would not show a backward step.

For the limit I choose 50 milliseconds. Some systems advance their wall clock in steps of ten milliseconds or a little more, and the limit should sit comfortably above that so that a coarse clock is not called a stopped one. A clock with millisecond steps leaves the loop after about a millisecond at most. Only a clock that does not move costs the whole wait. If these checks run on the main thread, which still has to be confirmed, 50 milliseconds is a short hitch and not a freeze.

The order of operations within the loop matters. If I read the clock first and tested the deadline afterwards, the thread could be suspended between the two, wake up past the limit and return a stale reading equal to start, reporting a stopped clock that had in fact moved on. I therefore sample the deadline first and read the wall clock second. The last reading is then always taken after the full wait has passed, and an equal result really does cover that span.

I considered sleeping between reads instead of polling. Thread.sleep brings InterruptedException into two methods that declare no checked exception, and I would have to decide what an interrupted check should print. For a wait that normally ends within a millisecond, polling is simpler and has no such third outcome.

The two check bodies are the same line for line, so correcting them separately would invite them to diverge later. Each keeps its own name, signature and start reading, and then hands over to shared code. The comparison moves into printClockOrder, which takes the two values as parameters and prints the same three texts under the same three conditions. Callers do notice two things: a healthy clock now normally yields the forward message where it often yielded the standing-still one, and a call can take up to roughly 50 milliseconds.

Some comments have to follow. The description above checkClockDrift says each condition reads the clock afresh and explains what happens when the two later reads disagree; none of that holds any more, so it has to describe the wait and the single comparison. The summary at the top of the file still counts three messages correctly, but it should mention that the checks wait briefly for a tick.

A test should pin printClockOrder with fixed numbers, which is why I leave it package-private: 1000 and 998 give the backwards message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The two checks read the real clock, so on an ordinary machine a test can expect the forward message from each, with the small caveat that a clock adjustment during the run would rightly change it. A truly stopped clock cannot be staged without replacing the time source, and I do not think these small helpers justify that.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation and otherwise holds standalone helpers: current-time Date
  * getters, static Hello printers, methods that always throw a wrapped checked exception, two
- * clock-order checks printing one of three messages, and an empty loop.
+ * clock-order checks that wait briefly for the clock to move and print one of three messages, and
+ * an empty loop.
  */
 package app.timing27;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+  /**
+   * How long the wall clock may keep its starting value before it counts as stopped: 50 ms, well
+   * above the step of a coarse but healthy clock.
+   */
+  private static final long MAX_TICK_WAIT_NANOS = 50000000L;
+
   /**
    * The superclass call comes first, as Android requires, before the content view is set from the
    * layout resource.
@@ -37,6 +44,24 @@
 
 	Date startDate() { return new Date(); }
 
+	/**
+	 * Returns the first wall clock reading that differs from start, whether earlier or later.
+	 * Reads within one millisecond are normally equal, so an equal reading is retried until
+	 * MAX_TICK_WAIT_NANOS has passed on System.nanoTime(), which clock adjustments do not move.
+	 * Returns start itself only if every reading up to then equals it.
+	 */
+	private static long readClockAfter(long start) {
+		long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// Sampled before the read, so that the last reading is taken after the full wait.
+			expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !expired);
+		return now;
+	}
+
 	public static void printHelloSix(String greeting) {
 		System.out.println("Hello");
 	}
@@ -54,34 +79,25 @@
 	}
 
 	/**
-	 * start is the baseline, and each condition reads the clock afresh. If both later reads equal
-	 * start, the equality branch prints; if the first later read equals start but the second has
-	 * advanced, the forward message prints.
+	 * start is the baseline, and a single later reading decides the message. The check waits
+	 * briefly for the clock to leave start, so the equality message prints only if the clock does
+	 * not move during the whole wait.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, readClockAfter(start));
 	}
 
 	public static void printHelloTwice(String greeting) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Waits and decides in the same way as checkClockDrift.
+	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start, readClockAfter(start));
 	}
 
 	/**
@@ -107,6 +123,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how now lies relative to start. Both are fixed values, so exactly one of the three
+	 * messages applies to any pair.
+	 */
+	static void printClockOrder(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinWait() {
 		for (int i = 0; i < 10; i++) {
 		}
